Whether an image gets cropped cannot be controlled today. ImageCapture crops whenever the picked or captured image is not smaller than the requested dimensions, and it always crops when no dimensions are given. A caller that wants the photo exactly as taken, such as an attachment, has no way to skip the crop screen. A caller that wants the user to frame every picture cannot force cropping for small images either. Callers should be able to choose never, always or as-needed cropping. The present behaviour should stay the default so existing screens behave as before.

Once the camera or the gallery hands back a picture, both the PICK_FROM_CAMERA and PICK_FROM_FILE branches call getPathAndCopy and then proccessRawImage. That method makes one decision. If imageSmallEnough returns true it calls finish, which copies the working file to the output. Otherwise it calls sendToCrop. The caller has no say in that decision. Only the outDimens passed to the constructor affects it, and only indirectly.

The decision itself is narrow. imageSmallEnough compares short sides, and when outDimens is null it returns false. That means a caller that passes no dimensions gets a crop screen for every single image. Take a 4000x3000 photo with no outDimens. sendToCrop then asks the system crop for a square of the short side, 3000x3000, so the user is pushed into a square crop they may not want. Passing dimensions does not help a caller who wants the raw image either. A large image still crosses the threshold and goes to the crop step.

The opposite gap exists too. With outDimens of 1024x1024, an 800x600 image has a short side of 600, which is below 1024, so it goes straight to finish and the user never frames it. That is sensible as a default. A screen that wants every picture framed, like a profile photo, still has no way to ask for it.

I want a single setting that says when cropping happens. It should have three values: only when needed (today's rule), always, or never. The class already has one fluent option, openFrontCameraFirst, which returns this so it can be chained before start. The new option should follow that shape and be set the same way. I will add a public enum, CropMode, with IF_NEEDED, ALWAYS and NEVER. There will be a fluent cropMode setter and a getCropMode getter. The field defaults to IF_NEEDED.

I considered two booleans in the style of openFrontCameraFirst, one to skip cropping and one to force it. Together they allow a contradictory combination that proccessRawImage would have to resolve arbitrarily. An enum makes the three states explicit and leaves room for none other. I also considered reusing the existing null-outDimens case as a signal, but a null outDimens already means "always crop". Giving it a new meaning would silently change behaviour for callers that pass null today. Changing imageSmallEnough to return true for some flag would muddle a method whose name describes a size check. So the size check stays as it is, and the mode is consulted around it.

proccessRawImage becomes a switch on cropMode that settles a single crop flag. NEVER sets it to false. ALWAYS sets it to true. IF_NEEDED, and the default label for safety, use the old rule, the negation of imageSmallEnough. When the flag is true the method calls sendToCrop, and otherwise finish, exactly the two calls it makes now. Under IF_NEEDED the result is identical to today for every input. imageSmallEnough is only evaluated in that mode, so in the other two modes the image's dimensions are not even read before the decision. The comment on imageSmallEnough still says that without outDimens it always crops. That stays true for the default mode, and I will extend it to say the method is consulted only under IF_NEEDED.

In the 4000x3000 example with no outDimens, the image today goes to sendToCrop with a 3000x3000 target. Under NEVER it goes to finish. FileUtils.contentEquals between the working file and the output is false, so the working file is copied to the output and deleted, and the callback receives the full 4000x3000 picture. In the 800x600 example with 1024x1024 outDimens, today and under IF_NEEDED it goes to finish uncropped. Under ALWAYS it goes to sendToCrop, which tries the system crop with the 1024x1024 outDimens and falls back to ActivityCrop on the working file when that fails. From there the existing ANDROID_CROP and SEND_TO_CROP branches take over unchanged.

Some edge cases. A null passed to the setter resets the mode to IF_NEEDED instead of leaving a null field that the switch would throw on. The setter's comment says so. Under NEVER, the path where getPathAndCopy could not resolve the Uri and set output to null behaves as it does today. proccessRawImage reaches finish, and finish shows the not-found dialog. If the copy inside getPathAndCopy fails, error has already cleared activity, so proccessRawImage is not reached in any mode. Cropping and the crop result branches are untouched, so ALWAYS reuses the same error messages for a bad crop output.

Nothing else in the class needs to change. start, startCamera and startGallery read no crop option at start-up. The mode is only consulted after the picture comes back, so it can be set any time before the result arrives, though callers will normally chain it right after the constructor. The open-camera and gallery intents are unaffected.

Existing callers keep their behaviour. AboutYouActivity and ChatActivity construct ImageCapture and call start without touching any crop setting, so they stay on IF_NEEDED. ChatActivity passes 700x947 dimensions, so a 640x480 picture still skips the crop because 480 is below 700, just as now.

A test should pin down that getCropMode is IF_NEEDED on a fresh instance and after cropMode(null), and that cropMode returns the same instance for chaining. Around proccessRawImage, probably as an instrumented test with a stubbed activity, it should check three cases for a small image against larger outDimens. IF_NEEDED reaches the callback without starting a crop activity. ALWAYS starts a crop. NEVER with a large image and null outDimens reaches the callback with the output file holding the uncropped bytes.

@@ -35,6 +35,25 @@
 		public void complete(File output);
 	}
 	
+	/**
+	 * Decides when the picked or captured image goes through a crop step before it is returned.
+	 */
+	public enum CropMode {
+		/**
+		 * Crop only when the image is not smaller than the out dimensions. Without out
+		 * dimensions every image is cropped. This is the default.
+		 */
+		IF_NEEDED,
+		/**
+		 * Always crop, even when the image is already smaller than the out dimensions.
+		 */
+		ALWAYS,
+		/**
+		 * Never crop: the image is copied to the output as it was picked or captured.
+		 */
+		NEVER
+	}
+	
 	private static final int PICK_FROM_CAMERA = 1001;
 	private static final int PICK_FROM_FILE = 1002;
 	private static final int SEND_TO_CROP = 1003;
@@ -54,6 +73,8 @@
 	private volatile SuperActivity activity;
 	
 	private boolean openFrontCameraFirst = false;
+	
+	private CropMode cropMode = CropMode.IF_NEEDED;
 	
 	private OnError onError;
 	
@@ -146,6 +167,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets when the image is cropped. A null mode restores the default,
+	 * {@link CropMode#IF_NEEDED}.
+	 */
+	public ImageCapture cropMode(CropMode mode) {
+		this.cropMode = mode != null ? mode : CropMode.IF_NEEDED;
+		return this;
+	}
+	
+	public CropMode getCropMode() {
+		return cropMode;
+	}
+	
 	public void start(ImageCaptureComplete callback) {
 		// Each start gets a fresh timestamped working file in the app cache.
 		this.workImageFile = new File(StorageUtils.getAppCacheDir(), "ImageCapture" + Utils.getTimestamp() + ".jpg");
@@ -264,7 +298,8 @@
 		if (outDimens != null) {
 			final DimensionsRect o = ImageUtils.getOutDimens(workImageFile);
 			// Compares short sides: an 800x600 image against 1024x1024 gives 600 < 1024, so
-			// cropping is skipped. Without outDimens it always crops.
+			// cropping is skipped. Without outDimens it always crops. Only consulted in
+			// CropMode.IF_NEEDED.
 			return o.getSmallSide() < outDimens.getSmallSide();
 		} else {
 			return false;
@@ -272,10 +307,25 @@
 	}
 	
 	private void proccessRawImage() {
-		if (imageSmallEnough()) {
+		final boolean crop;
+		switch (cropMode) {
+		case NEVER:
+			// Return the working image as it is, whatever its size
+			crop = false;
+			break;
+		case ALWAYS:
+			// Crop even when the image is already small enough
+			crop = true;
+			break;
+		case IF_NEEDED:
+		default:
+			crop = !imageSmallEnough();
+			break;
+		}
+		if (crop) {
+			sendToCrop();
+		} else {
 			finish();
-		} else {
-			sendToCrop();
 		}
 	}
 
